The REST service is meant to turn every outcome of a request into a network response, but some failures still escape. If the connectivity check throws, or the URL cannot be built, the exception goes straight to the caller, the global error handler never hears of it and nothing is logged. Callers that only inspect the returned response can crash on it. For all four request shapes, such failures should come back as a request-failed error response, be logged when logs are enabled and be reported once to the global handler. Cancellation must still propagate, and offline, parsed and send-failure outcomes must stay as they are.

The service promises its callers one thing above all: whatever happens, they get a KMPNetworkResponse. In commonRequest that promise holds only for part of the way. The runCatching block wraps makeRequest and nothing else, so the two steps before it, the connectivity check and createUrl, run with no guard. The comment above the function even says that a failure while building the URL reaches the caller.

The consequence is worse than an untidy exception. A failure in createUrl skips the error log, skips the conversion to RequestFailedException and skips globalErrorHandler.onError, because all three sit further down the function. A screen that handles errors by looking at the response therefore has no branch for this case, and the global handler, which exists to hear about every error, stays silent.

Take a GET whose request information builder throws an IllegalStateException. Today the createUrl lambda runs, the exception leaves commonRequest and then getRequest, and the handler sees nothing. If the same exception is thrown inside makeRequest, the caller gets an Error holding a RequestFailedException with that exception as its cause, and the handler is called. Both should end the second way, since the caller cares little about which line failed.

The smallest remedy is to move the createUrl call inside the existing runCatching. I don't find that enough. The connectivity check would still be outside, and the offline branch would still be an early return with its own call to the handler. That leaves two exits which must be kept in step by hand, which is how the gap arises in the first place. I prefer to give the function one guarded body and one exit.

So commonRequest becomes the frame: a try around the check and the sending, a catch that turns a failure into a response, and then one report to the handler before returning. The actual work moves to sendRequest, which builds the URL, logs the request, calls makeRequest, logs the response and applies wrapErrorToBaseException. Failure handling moves to createFailureResponse. Each piece then has one reason to exist, and no step can be placed before the guard by accident.

To keep URL building inside the guard for good, I change what the public methods hand over. Instead of a lambda that already calls getUrl, they pass createInformation, which only yields the InternalRequestInformation. The call to getUrl then happens in a single place, in sendRequest, rather than being repeated by all four request shapes.

The three POST methods also repeat the same sequence: post, put the body in place, run configureRequest, parse the reply. Since all of them have to be touched anyway, I fold that sequence into commonPostRequest and let each method supply only its content through setContent. The order matters: the body, and for JSON the content type too, must be set before the configurators run. Stating that once is safer than trusting three copies to agree. GET keeps its own block, because there the cache settings are written after the configurators and there is no body.

One detail shifts in the form POST. Its Parameters are built before requestsWithRetry.post is called today, and inside the request block afterwards. If the use case runs that block again for a further attempt, which it probably does, the parameters are built again from the same fields. For a single field a with value 1 the body is a=1 in either arrangement, so the server sees no difference. Building them inside setContent also keeps any failure there within the guard.

Cancellation needs care. The present code logs the exception and then rethrows it if it is a CancellationException, so that a cancelled scope does not turn into an ordinary error. I keep that order in createFailureResponse: log, rethrow cancellation, and only then build the error. Because the guard now covers the connectivity check as well, a cancellation raised there takes the same route, so it still reaches the caller and is additionally logged when logs are on.

The catch has to take Throwable, not just Exception. runCatching catches Throwable, and narrowing it would let an Error thrown during parsing escape where it becomes a response today. That would undo part of the promise while trying to complete it.

The offline case should look the same from outside. Today it reports NetworkNotAvailableException to the handler and returns it without mapping its code and without logging. In the new shape that branch yields the same Error without passing through wrapErrorToBaseException, no log call is made for it, and the shared exit reports it. The handler is still called exactly once. Throwing the exception internally as a signal would be wrong, as the catch would wrap it in a RequestFailedException and callers could no longer recognise it.

Code mapping keeps its place relative to the handler. A parsed reply with standard error code 4 is logged as it came from the parser, then mapped to TokenExpiredException in sendRequest, and only then reported. A thrown failure is wrapped in RequestFailedException and goes through the same mapping, as it does today. I leave globalErrorHandler.onError outside the try on purpose: if the handler itself throws, catching that would mean reporting a second error to a handler that has just failed.

Nothing changes for the code that constructs the service. The factory builds a KMPRestServiceImpl and returns it as a KMPRestService, and neither the constructor nor the public signatures move. A few comments do have to follow: the header describes the two lambdas, the note on isShowLog ties the log calls to commonRequest, and a remark in the code mapping says where the RequestFailedException is built.

Tests should pin down the new cases first: a builder that throws and a connectivity check that throws each give an Error whose RequestFailedException carries the original cause, with one handler call and no request sent. A CancellationException from either step must be rethrown with no handler call. Beside those I want the offline case to return NetworkNotAvailableException itself with one report, a reply with code 4 to reach the handler as TokenExpiredException, and each POST shape to show its body already set when a configurator runs.

@@ -1,11 +1,13 @@
 /*
  * Turns four request shapes (GET, URL-encoded form POST, multipart POST and JSON POST) into Ktor
- * calls and returns every outcome as a KMPNetworkResponse. Each public method passes commonRequest
- * two lambdas. The first builds the HTTPS Url from an InternalRequestInformation made by the
- * shared builder. The second sends the call through the retrying use case, lets every
- * HttpRequestConfigurator adjust it and parses the reply. commonRequest checks connectivity, logs
- * when enabled, turns thrown failures into error responses, maps some standard error codes to
- * specific exception types and reports any error to the global handler.
+ * calls and returns every outcome as a KMPNetworkResponse. Each request reaches commonRequest as
+ * two lambdas. The first makes an InternalRequestInformation with the shared builder. The second
+ * sends the call through the retrying use case, lets every HttpRequestConfigurator adjust it and
+ * parses the reply; the POST shapes share it through commonPostRequest and supply only their
+ * content. commonRequest guards the whole way from the connectivity check to the parsed reply:
+ * sendRequest builds the HTTPS Url, sends the call and maps some standard error codes to specific
+ * exception types, createFailureResponse turns thrown failures into error responses, and any error
+ * is reported to the global handler at the single exit.
  */
 package bc.core.impl.network.domain
 
@@ -51,7 +53,7 @@
 
 /**
  * All fields are read-only and set at construction; per-request data lives only in the lambdas
- * each public method hands to commonRequest.
+ * each public method hands to commonRequest or commonPostRequest.
  */
 class KMPRestServiceImpl(
     private val serviceConfiguration: KMPRestServiceConfiguration,
@@ -69,7 +71,7 @@
     private val kmpCheckConnectionUseCase: KMPCheckConnectionUseCase? = serviceConfiguration.checkConnectionUseCase
 
     /**
-     * Copied once when the service is built; it gates every log call in commonRequest.
+     * Copied once when the service is built; it gates every log call in this class.
      */
     private val isShowLog = serviceConfiguration.showLogs
 
@@ -86,7 +88,7 @@
         classInfo: TypeInfo
     ): KMPNetworkResponse<out Response> {
         return commonRequest(
-            createUrl = { getUrl(requestInformation.getRequestInformation()) },
+            createInformation = { requestInformation.getRequestInformation() },
             makeRequest = { url ->
                 requestsWithRetry.get(url) {
                     // The configurators run before the cache settings are written, so putToRequest
@@ -105,16 +107,12 @@
     ): KMPNetworkResponse<out Response> {
         // Fields go into the body as URL-encoded form parameters, one append per entry, while the
         // request's queries go into the URL.
-        return commonRequest(
-            createUrl = { getUrl(requestInformation.getRequestInformation()) },
-            makeRequest = { url ->
+        return commonPostRequest(
+            createInformation = { requestInformation.getRequestInformation() },
+            responseClassInfo = responseClassInfo,
+            setContent = {
                 val params = Parameters.build { requestInformation.fields.forEach() { append(it.key, it.value) } }
-                requestsWithRetry.post(url) {
-                    // The body is set before configureRequest, so configurators run on a request
-                    // that already carries its form content.
-                    setBody(FormDataContent(params))
-                    configureRequest()
-                }.let { responseParser.parseResponse(it, responseClassInfo) }
+                setBody(FormDataContent(params))
             }
         )
     }
@@ -127,19 +125,16 @@
         requestInformation: KMPPostMultipartFormDataRequestInformation,
         responseClassInfo: TypeInfo
     ): KMPNetworkResponse<out Response> {
-        return commonRequest(
-            createUrl = { getUrl(requestInformation.getRequestInformation()) },
-            makeRequest = { url ->
-                requestsWithRetry.post(url) {
-                    // formData collects the parts through appendParts in the order of the parts
-                    // list.
-                    setBody(
-                        MultiPartFormDataContent(
-                            formData { this.appendParts(requestInformation.parts) }
-                        )
+        return commonPostRequest(
+            createInformation = { requestInformation.getRequestInformation() },
+            responseClassInfo = responseClassInfo,
+            setContent = {
+                // formData collects the parts through appendParts in the order of the parts list.
+                setBody(
+                    MultiPartFormDataContent(
+                        formData { this.appendParts(requestInformation.parts) }
                     )
-                    configureRequest()
-                }.let { responseParser.parseResponse(it, responseClassInfo) }
+                )
             }
         )
     }
@@ -153,17 +148,36 @@
         responseClassInfo: TypeInfo,
         requestClassInfo: TypeInfo
     ): KMPNetworkResponse<out Response> {
+        return commonPostRequest(
+            createInformation = { requestInformation.getRequestInformation() },
+            responseClassInfo = responseClassInfo,
+            setContent = {
+                contentType(ContentType.Application.Json)
+                setBody(
+                    body = requestInformation.requestBody,
+                    bodyType = requestClassInfo
+                )
+            }
+        )
+    }
+
+    /**
+     * The path shared by the POST shapes, which differ only in their URL information and in what
+     * setContent writes. setContent runs inside the request block, so a failure in it is guarded
+     * by commonRequest like any other.
+     */
+    private suspend fun <Response> commonPostRequest(
+        createInformation: () -> InternalRequestInformation,
+        responseClassInfo: TypeInfo,
+        setContent: HttpRequestBuilder.() -> Unit,
+    ): KMPNetworkResponse<out Response> {
         return commonRequest(
-            createUrl = { getUrl(requestInformation.getRequestInformation()) },
+            createInformation = createInformation,
             makeRequest = { url ->
                 requestsWithRetry.post(url) {
-                    // The JSON content type and the body are both in place before the
-                    // configurators run.
-                    contentType(ContentType.Application.Json)
-                    setBody(
-                        body = requestInformation.requestBody,
-                        bodyType = requestClassInfo
-                    )
+                    // The content is set before configureRequest, so configurators run on a
+                    // request that already carries its body and content type.
+                    setContent()
                     configureRequest()
                 }.let { responseParser.parseResponse(it, responseClassInfo) }
             }
@@ -171,24 +185,45 @@
     }
 
     /**
-     * Exceptions thrown inside makeRequest never escape except cancellation. createUrl runs
-     * outside that guard, so a failure while building the URL reaches the caller.
+     * Runs one request from the connectivity check to the parsed reply. Every step lies inside the
+     * guard, so a failure in any of them becomes an error response; only cancellation is rethrown.
      */
     private suspend fun <Response> commonRequest(
-        createUrl: () -> Url,
+        createInformation: () -> InternalRequestInformation,
         makeRequest: suspend (url: Url) -> KMPNetworkResponse<out Response>,
     ): KMPNetworkResponse<Response> {
-
-        val isConnected = kmpCheckConnectionUseCase?.checkIsConnected() ?: true
-        if (!isConnected) {
-            // This early return reports to the handler, but skips URL building, logging and
-            // wrapErrorToBaseException.
-            val error = NetworkNotAvailableException
+        val response: KMPNetworkResponse<Response> = try {
+            val isConnected = kmpCheckConnectionUseCase?.checkIsConnected() ?: true
+            if (isConnected) {
+                sendRequest(createInformation, makeRequest)
+            } else {
+                // Being offline is an expected outcome: it skips URL building, logging and
+                // wrapErrorToBaseException.
+                KMPNetworkResponse.Error(error = NetworkNotAvailableException)
+            }
+        } catch (e: Throwable) {
+            createFailureResponse(e)
+        }
+
+        // The only place that reports to the handler. It runs after code mapping, so for standard
+        // error code 4 the handler receives a TokenExpiredException rather than the raw error. It
+        // stays outside the guard, so a failing handler is not reported to itself.
+        response.errorOrNull()?.let { error ->
             globalErrorHandler.onError(error)
-            return KMPNetworkResponse.Error(error = error)
-        }
-
-        val url = createUrl()
+        }
+
+        return response
+    }
+
+    /**
+     * Builds the URL, sends the call and maps the error code of the parsed reply. It catches
+     * nothing itself; commonRequest handles whatever is thrown here.
+     */
+    private suspend fun <Response> sendRequest(
+        createInformation: () -> InternalRequestInformation,
+        makeRequest: suspend (url: Url) -> KMPNetworkResponse<out Response>,
+    ): KMPNetworkResponse<Response> {
+        val url = getUrl(createInformation())
         if (isShowLog) {
             logger.log(
                 LOGGER_TAG,
@@ -196,44 +231,37 @@
             )
         }
 
-        // Any exception from makeRequest other than cancellation, including a failure inside
-        // response parsing, becomes a RequestFailedException error response instead of
-        // propagating to the caller.
-        val response = runCatching {
-            makeRequest(url)
-        }.onFailure {
-            if (isShowLog) {
-                logger.log(
-                    LOGGER_TAG,
-                    it,
-                    "BaseRestService : error e : $it"
-                )
-            }
-        }
-            .onSuccess { response ->
-                if (isShowLog) {
-                    logger.log(
-                        LOGGER_TAG,
-                        "BaseRestService : response : $response"
-                    )
-                }
-            }
-            .getOrElse {
-                // Rethrowing keeps coroutine cancellation working; catching it would turn a
-                // cancelled scope into an ordinary error response.
-                if (it is CancellationException) throw it
-                KMPNetworkResponse.Error(error = RequestFailedException(it))
-            }
-            .wrapErrorToBaseException()
-
-        // The handler runs after code mapping, so for standard error code 4 it receives a
-        // TokenExpiredException rather than the raw error. This covers error responses returned by
-        // the parser as well as caught exceptions.
-        response.errorOrNull()?.let { error ->
-            globalErrorHandler.onError(error)
-        }
-
-        return response
+        val response = makeRequest(url)
+        if (isShowLog) {
+            logger.log(
+                LOGGER_TAG,
+                "BaseRestService : response : $response"
+            )
+        }
+
+        return response.wrapErrorToBaseException()
+    }
+
+    /**
+     * Turns a failure of any step, from the connectivity check to response parsing, into a
+     * RequestFailedException error response that keeps the failure as its cause.
+     */
+    private fun <Response> createFailureResponse(cause: Throwable): KMPNetworkResponse<Response> {
+        if (isShowLog) {
+            logger.log(
+                LOGGER_TAG,
+                cause,
+                "BaseRestService : error e : $cause"
+            )
+        }
+
+        // Rethrowing keeps coroutine cancellation working; converting it would turn a cancelled
+        // scope into an ordinary error response.
+        if (cause is CancellationException) throw cause
+
+        val response: KMPNetworkResponse<Response> =
+            KMPNetworkResponse.Error(error = RequestFailedException(cause))
+        return response.wrapErrorToBaseException()
     }
 
     /**
@@ -394,7 +422,7 @@
                                 }
                                 else -> {
                                     // Any other code keeps the original error instance, including
-                                    // the RequestFailedException built in commonRequest.
+                                    // the RequestFailedException built in createFailureResponse.
                                     it
                                 }
                             }
